Restoring a saved workflow state breaks as soon as the XML is not laid out exactly as this class writes it. If there is whitespace or a comment before the first element, the reader throws a class cast exception. The same happens with a line break between page entries or with indented XML. A document without a page stack fails with a null pointer exception. None of these are caught, so they escape the constructor. The reader should find the elements it needs by name and ignore text and comment nodes. A missing top page state or page stack should leave the current values as they are, just as the other optional parts already do.

Right now parseXml takes the top page state by casting `root.getFirstChild()` straight to an Element. That only works when the first child node of Root is the TopPageState element itself. The comment above the line admits this: TopPageState must come first with no whitespace before it. For any indented document the first child is a text node holding a line break and spaces, and the cast throws a ClassCastException. The page stack loop does the same with `(Element)pages.item(i)` on every child of PageStateStack, so a newline between two PageState entries fails in the same way. A comment node anywhere in those spots does too.

These exceptions matter more than a bad parse would. The method only catches SAXException and IOException, and the ParserConfigurationException around them. A ClassCastException is none of those, so it escapes parseXml and then the constructor. The base activity builds a WorkflowState from a stored running-solution string, so a badly laid out string there probably throws out of the activity code. It would not just fall back to defaults. The same happens when PageStateStack is missing. `findChild` returns null and `pageStateStack.getChildNodes()` throws a NullPointerException.

The file already has the right tool. `findChild` walks the direct children, skips anything whose node type is not 1, and matches on the name. ClientLocation, NFC and MediaPlayer are all found this way, and that is why they are not sensitive to layout. I will look up TopPageState through `findChild` as well. In the PageStateStack loop I will skip any node whose type is not 1, using the same numeric check `findChild` uses, before casting. Comparing against 1 keeps the style of the existing helper.

I considered two other approaches. `setIgnoringElementContentWhitespace` on the DocumentBuilderFactory only drops whitespace the parser knows to be ignorable from a DTD. These documents have no DTD, so it would do nothing here, and it would not help with comments anyway. `getElementsByTagName` would find elements regardless of layout, but it searches all descendants. That would be looser than the direct-child rule the rest of the method follows. Skipping non-element nodes in place is the smallest change that matches what the code already does.

I also have to decide what a missing element means. For ClientLocation, NFC and MediaPlayer the method already keeps the current values when the element is absent, and that is documented. I will treat TopPageState and PageStateStack the same way. A missing TopPageState leaves `this.topPageState` alone, and a missing PageStateStack leaves `pageStack` untouched. The clear happens only when a stack element is really there, because clearing an existing stack on a missing element would lose data for no reason. Documents written by toXml always contain both elements, so their round trip is unchanged.

Everything else stays as it is. ActiveTab and ScrollY are still read with Integer.parseInt, so a missing or non-numeric attribute still throws, as the class comment says. The top page still gets 0 for its selection range. PageState entries are still pushed in document order, so the first one ends up at the bottom of the stack. Any element inside PageStateStack is still read as a page state. I only skip nodes that are not elements, so no rule is added about element names. SelText is handled as before.

Take this indented input as an example. Root contains a newline and two spaces, then `<TopPageState ActiveTab="2" ScrollY="150"/>`, another newline, then a PageStateStack holding a newline and one `<PageState ActiveTab="1" ScrollY="0" SelStart="0" SelEnd="0"/>`. Today the first child of Root is the whitespace text node and the cast throws a ClassCastException. Nothing is assigned, and the exception leaves the constructor. With the fix, TopPageState is found by name. The top page state becomes scroll 150, tab 2, null text, selection 0 to 0. The whitespace nodes in the stack are skipped and exactly one entry is pushed, with scroll 0, tab 1 and selection 0 to 0.

A compact document written by toXml gives the same result before and after. In that case TopPageState is the first child, so `findChild` returns the same element the cast returned. PageStateStack contains only PageState elements, so the new check never skips anything. For a document with only `<Root><NFC Start="true" Receive="false"/></Root>`, the current code casts the NFC element as the top page state. parseInt then fails on an empty ScrollY. With the fix, the top page state and the stack stay at their defaults, and only the NFC flags change.

The comment that says TopPageState must come first without whitespace becomes false, so it goes. So does the one saying PageStateStack must exist and every child is cast. The class header should also say that elements are found by name and that a missing TopPageState or PageStateStack keeps the current values. That way the documented behaviour matches the code.

Tests should cover several cases. A toXml round trip, with pushed states and a set top page, must give the same values back in the same order. An indented version of that document, and one with a comment inside PageStateStack, must give the same values as the compact form. A document without PageStateStack must leave states pushed before the parse in place. A document without TopPageState must keep the default top page state of scroll -1 and tab 0.

@@ -3,6 +3,9 @@
  * states, a location provider id, two NFC flags and optional media player attributes. The state
  * round-trips through XML: the constructor passes a non-empty string to parseXml, and toXml writes
  * TopPageState, PageStateStack, ClientLocation, NFC and, when present, MediaPlayer in that order.
+ * parseXml finds these elements by name and skips whitespace and comment nodes, so indented XML
+ * reads the same as toXml's compact output; a missing TopPageState or PageStateStack keeps the
+ * current top page state or stack.
  * Page states are pushed and popped like a back stack, and getPageState reads them by index from
  * the bottom. XML and I/O parse errors are printed and leave the fields untouched, a non-numeric
  * attribute throws, and serialization errors yield an empty string.
@@ -100,43 +103,57 @@
             try {
                 Document doc = dBuilder.parse(in);
                 Element root = doc.getDocumentElement();
-                // The root's first child node is cast straight to an element, so TopPageState must
-                // come first with no whitespace before it, as toXml writes it.
-                Element topPageState = (Element)root.getFirstChild();
-                // ActiveTab and ScrollY must be integers: a missing attribute reads as an empty
-                // string, and parseInt then throws.
-                String activeTab = topPageState.getAttribute("ActiveTab");
-                String scrollY = topPageState.getAttribute("ScrollY");
-                String selText = null;
-                if (topPageState.hasAttribute("SelText")) {
-                    selText = topPageState.getAttribute("SelText");
-                }
-
-                // The top page stores no selection range, so selStart and selEnd are 0.
-                this.topPageState = new PageState(Integer.parseInt(scrollY), Integer.parseInt(activeTab), selText, 0, 0);
+                // TopPageState is looked up by name among the root's child elements, so whitespace
+                // or comments before it, as in indented XML, are skipped over. When it is absent,
+                // the current top page state is kept.
+                Element topPageState = this.findChild(root, "TopPageState");
+                if (topPageState != null) {
+                    // ActiveTab and ScrollY must be integers: a missing attribute reads as an empty
+                    // string, and parseInt then throws.
+                    String activeTab = topPageState.getAttribute("ActiveTab");
+                    String scrollY = topPageState.getAttribute("ScrollY");
+                    String selText = null;
+                    if (topPageState.hasAttribute("SelText")) {
+                        selText = topPageState.getAttribute("SelText");
+                    }
+
+                    // The top page stores no selection range, so selStart and selEnd are 0.
+                    this.topPageState = new PageState(Integer.parseInt(scrollY), Integer.parseInt(activeTab), selText, 0, 0);
+                }
+
                 Element pageStateStack = this.findChild(root, "PageStateStack");
-                // PageStateStack must exist, and each of its child nodes is cast to Element.
-                NodeList pages = pageStateStack.getChildNodes();
-                int len = pages.getLength();
-                // Cleared so that parsing replaces any earlier stack instead of appending to it.
-                this.pageStack.clear();
-
-                // Entries are pushed in document order, so the first PageState ends up at the
-                // bottom; toXml also iterates from the bottom, which keeps the order on a round
-                // trip.
-                for(int i = 0; i < len; ++i) {
-                    Element page = (Element)pages.item(i);
-                    String std = page.getAttribute("ActiveTab");
-                    String scrollY2 = page.getAttribute("ScrollY");
-                    String selStart = page.getAttribute("SelStart");
-                    String selEnd = page.getAttribute("SelEnd");
-                    String selText2 = null;
-                    if (page.hasAttribute("SelText")) {
-                        selText2 = page.getAttribute("SelText");
-                    }
-
-                    PageState pageState = new PageState(Integer.parseInt(scrollY2), Integer.parseInt(std), selText2, Integer.parseInt(selStart), Integer.parseInt(selEnd));
-                    this.pageStack.push(pageState);
+                // When PageStateStack is absent, the current stack is kept, as with the optional
+                // elements below.
+                if (pageStateStack != null) {
+                    NodeList pages = pageStateStack.getChildNodes();
+                    int len = pages.getLength();
+                    // Cleared so that parsing replaces any earlier stack instead of appending to it.
+                    this.pageStack.clear();
+
+                    // Entries are pushed in document order, so the first PageState ends up at the
+                    // bottom; toXml also iterates from the bottom, which keeps the order on a round
+                    // trip.
+                    for(int i = 0; i < len; ++i) {
+                        Node node = pages.item(i);
+                        // Whitespace and comment nodes between the entries are skipped; only
+                        // elements are read as page states.
+                        if (node.getNodeType() != 1) {
+                            continue;
+                        }
+
+                        Element page = (Element)node;
+                        String std = page.getAttribute("ActiveTab");
+                        String scrollY2 = page.getAttribute("ScrollY");
+                        String selStart = page.getAttribute("SelStart");
+                        String selEnd = page.getAttribute("SelEnd");
+                        String selText2 = null;
+                        if (page.hasAttribute("SelText")) {
+                            selText2 = page.getAttribute("SelText");
+                        }
+
+                        PageState pageState = new PageState(Integer.parseInt(scrollY2), Integer.parseInt(std), selText2, Integer.parseInt(selStart), Integer.parseInt(selEnd));
+                        this.pageStack.push(pageState);
+                    }
                 }
 
                 // When an optional element is absent, the provider, NFC flags and media params
